Static methods have no proper home in this callable wrapper. Unbound always treats the first argument as a receiver, so a static method needs a throwaway first argument. Bound takes a receiver that a static method silently ignores. Nothing checks that a method meant to be called without a receiver really is static. Callers also have to pick the variant by hand.

Wanted: a supported way to wrap a static method that takes no receiver and refuses instance methods up front. Also wanted: one entry point that picks the right variant from the method and an optional receiver.

MethodCallable wraps a reflective Method in two flavours. Bound is built with a receiver and an empty parameter list, and passes every argument straight to Method.invoke on that receiver. Unbound lists the declaring class as its only parameter. It takes args[0] as the receiver and forwards the rest. Both first run checkArgs, which goes through validateArgs and compares SizeUtils.sizeOf(this) with args.length. Neither constructor looks at the method's modifiers.

A static method therefore has two awkward routes. Wrapped in Unbound, it still carries the declaring class as a parameter, and validateArgs still wants a matching argument count. The caller has to supply a dummy value in the receiver slot, which Method.invoke then ignores because the method is static. Wrapped in Bound, the caller passes some receiver, possibly null, and that too is ignored. Bound with a null receiver happens to work for a static method. But it reads like a mistake, and Bound with a real object on a static method hides a misunderstanding. Neither path says "this is a static call", and neither catches the opposite mistake of wrapping an instance method as if it had no receiver.

I want a third variant, Static, beside the other two, in the same shape. It calls super with CollectionUtils2.emptyList(), like Bound, because a static call has no receiver to declare. Its call method does what the others do: checkNotNullParameter on args, checkArgs, then invokeMethod(null, args). The one thing it adds is a constructor check. If Modifier.isStatic on the method's modifiers is false, it throws an IllegalArgumentException naming the method and its declaring class. That moves the failure from the first call to construction. Today a Bound with a null receiver on an instance method only fails inside Method.invoke.

The constructor keeps the file's existing ordering. The super call comes first, then RuntimeChecks.checkNotNullParameter on unboxMethod, then the new modifier check. Java requires super first anyway. Unbound already reads unboxMethod inside its super call, so this is no new weakness. The message ends with a period, like the count mismatch message in validateArgs.

Callers also have to decide between variants themselves, and the deciding rule lives in nobody's code. So I add a static factory, forMethod(Method, Object receiver). It returns Static when the method is declared static, Bound when a non-null receiver is given, and Unbound otherwise. For a static method any receiver passed is ignored on purpose, which matches what Method.invoke does with it. For an instance method, a null receiver means the caller will supply the receiver as the first argument, which is exactly Unbound's contract.

The catch is that a caller who really wants Bound with a null receiver on an instance method cannot get it from the factory. That combination can only fail at invoke time, though, so nothing useful is lost. The Bound constructor stays public for anyone who insists.

I consider bending Unbound instead, so that it drops the receiver slot when the method is static. That would change what Unbound's parameter list holds and how many arguments validateArgs demands for existing static wrappers. Any caller passing a dummy receiver today would suddenly get a count mismatch. A separate class leaves Unbound and Bound exactly as they are. I also consider a flag on Bound. That muddles a class whose name promises a receiver, and every call site would have to read the flag.

To share the static test, I add a small public accessor on the base class, isStaticMethod(), which reports Modifier.isStatic(this.method.getModifiers()). It is useful to code that holds only a MethodCallable and wants to know whether the receiver matters. I call it isStaticMethod rather than isStatic so it cannot collide with anything CallableMember may declare. Static's constructor and the factory check the raw Method before any instance exists, so they call Modifier.isStatic directly. That needs an import of java.lang.reflect.Modifier, which fits between Method and Type in the existing import block.

Comments have to follow. The class header lists the variants and now needs a sentence on Static and on forMethod. The comment above Unbound should say that a static method still needs a receiver argument there, that Method.invoke ignores it, and that Static avoids it. Nothing else in the file changes. invokeMethod still copies args with Arrays.copyOf, and validateArgs keeps its message and its check. The casts and getJavaMethod call elsewhere in the program go through the base class, so a Static instance satisfies them like the other two.

Take a static, parameterless method reset on some class Foo. Today, new Unbound(reset).call(new Object[0]) runs checkArgs first, and the empty array probably does not match the size SizeUtils reports for a one-parameter list, so it throws IllegalArgumentException before any reflective call. If the count does pass, args[0] on an empty array would throw. To make it work the caller writes call(new Object[]{ anything }). With the new code, MethodCallable.forMethod(reset, null) returns a Static whose parameter list is empty. Then call(new Object[0]) passes validation, probably, since the list is empty as for Bound, and invokes reset with a null receiver.

Now take an instance method size on some list type, wrapped with new Static(size). Today there is no such class, and Bound(size, null) builds fine but throws from Method.invoke on the first call. With the change, the constructor throws IllegalArgumentException right away, saying that size of that class is not static. forMethod(size, someList) returns a Bound on someList, and forMethod(size, null) returns an Unbound that expects the list as its first argument, the same objects a caller would have built by hand.

A test should pin down four things. forMethod returns Static for a static method whether or not a receiver is given. It returns Bound for an instance method with a receiver and Unbound with null. Static's constructor rejects an instance method with IllegalArgumentException. A zero-argument static method called through Static returns its value, with isStaticMethod true, and isSuspendCall stays false as for the other variants.

@@ -3,7 +3,9 @@
  * return type. Each call first has validateArgs compare SizeUtils.sizeOf for this callable with
  * the argument count; invokeMethod then passes a copy of the arguments to Method.invoke. Bound
  * fixes the receiver at construction and starts from an empty parameter list. Unbound lists the
- * declaring class as its one parameter and takes the receiver from the first argument. Suspend
+ * declaring class as its one parameter and takes the receiver from the first argument. Static
+ * calls a static method with no receiver and rejects instance methods at construction; forMethod
+ * picks Static for a static method, Bound when a receiver is given and Unbound otherwise. Suspend
  * support reports false unless a subclass overrides isSuspend.
  */
 package app.core;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,11 @@
     @Override
     public final Type getReturnType() {
         return this.returnType;
+    }
+
+    // True when the wrapped method is declared static, so Method.invoke ignores any receiver.
+    public final boolean isStaticMethod() {
+        return Modifier.isStatic(this.method.getModifiers());
     }
 
     private MethodCallable(Method method, List list) {
@@ -82,7 +90,8 @@
         }
     }
 
-    // Takes the receiver from the first argument.
+    // Takes the receiver from the first argument. A static method still needs that argument here,
+    // although Method.invoke ignores it; Static calls such a method without one.
     public static final class Unbound extends MethodCallable {
 
         public Unbound(Method unboxMethod) {
@@ -108,6 +117,41 @@
         }
     }
 
+    // Calls a static method; there is no receiver, so every argument goes to the method.
+    public static final class Static extends MethodCallable {
+
+        public Static(Method unboxMethod) {
+            super(unboxMethod, CollectionUtils2.emptyList(), null);
+            RuntimeChecks.checkNotNullParameter(unboxMethod, "unboxMethod");
+            // An instance method cannot be called without a receiver, so it is refused here
+            // rather than at the first call.
+            if (!Modifier.isStatic(unboxMethod.getModifiers())) {
+                throw new IllegalArgumentException("Method " + unboxMethod.getName() + " of " + unboxMethod.getDeclaringClass().getName() + " is not static.");
+            }
+        }
+
+        @Override
+        public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
+            RuntimeChecks.checkNotNullParameter(args, "args");
+            checkArgs(args);
+            return invokeMethod(null, args);
+        }
+    }
+
+    // Picks the variant for a method: Static when it is declared static (any receiver given is
+    // ignored), Bound when a receiver is given, and Unbound when the receiver comes as the first
+    // argument of each call.
+    public static MethodCallable forMethod(Method method, Object receiver) {
+        RuntimeChecks.checkNotNullParameter(method, "method");
+        if (Modifier.isStatic(method.getModifiers())) {
+            return new Static(method);
+        }
+        if (receiver != null) {
+            return new Bound(method, receiver);
+        }
+        return new Unbound(method);
+    }
+
     public void validateArgs(Object[] args) {
         RuntimeChecks.checkNotNullParameter(args, "args");
         // A count mismatch throws IllegalArgumentException naming both numbers, before any
